When a file is moved into a folder that already holds one of the same name, the earlier file is silently overwritten, so a previous backup is lost. Both should be kept, with the newcomer's name still recognisable. A move that fails should leave no stray copy behind.

transferFile opens its output with new FileOutputStream(newPath), and that constructor truncates whatever already has that name. Nothing checks the target first. If AB_123.pdf is moved once and a corrected AB_123.pdf is moved to the same folder later, the second copy replaces the first without any message. For a folder meant to hold backups, that defeats the purpose, and the person who needs the earlier version finds out too late.

I want the check inside transferFile, because every move that goes through it then gets the same protection and the callers can keep passing the path they pass now. Refusing the move when the name is taken would raise an exception, and the method's own comment says a failure ends the caller's pass, so one repeated name could hold up other files. A counter placed before the extension keeps the name readable and the file type intact. With AB_123.pdf already present, the present code writes over it; the new code writes AB_123(1).pdf, and the next one becomes AB_123(2).pdf. A free name is used exactly as given, and a name without a dot, such as AB_123, gets the number at its end.

This creates a second concern. The source is deleted only after the copy, so a failed deletion leaves both files in place. Today a retry simply overwrites the same target, but with numbering each retry would add another copy. The catch block therefore has to close the output and remove the copy just made, before rethrowing the same exception. It does so only while the source still exists; if the source has vanished in the meantime, the copy may be the only one left and must stay. When the output was never opened, there is nothing to clean up.

A test should pin down a free name, a taken name with and without an extension, and two collisions in a row, checking that the earlier contents are untouched. It should also make the source undeletable and confirm that the exception still comes out, the source remains and no new copy does. One limit remains: a numbered file that someone moves back for another upload carries the number in its name, so it should probably be renamed first.

@@ -217,17 +217,26 @@
 	/**
 	 * Moves a file by copying its bytes, then deleting the source only after the whole copy
 	 * succeeded and the input is closed. The target folder must already exist, which printorder
-	 * ensures. Any failure is printed and rethrown, which ends the caller's pass.
+	 * ensures. A name already taken there gets a number before its extension, so a second
+	 * "AB_123.pdf" becomes "AB_123(1).pdf". Any failure is printed and rethrown, which ends the
+	 * caller's pass; the new copy is removed if the source still exists, so that retries do not
+	 * pile up numbered copies.
 	 */
 	private void transferFile(final String oldPath, final String newPath) throws Exception {
 		int byteread = 0;
 		final File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		final String name=newFile.getName();
+		final int dot=name.contains(".")?name.lastIndexOf('.'):name.length();
+		for (int i = 1; newFile.exists(); i++) {//目标文件重名时，在扩展名前加序号
+			newFile = new File(newFile.getParentFile(), name.substring(0,dot)+"("+i+")"+name.substring(dot));
+		}
 		FileInputStream input=null;
 		FileOutputStream output=null;
 		try {
 			if (oldFile.exists()) { // 文件存在时
 				input = new FileInputStream(oldFile); // 读入原文件
-				output = new FileOutputStream(newPath);
+				output = new FileOutputStream(newFile);
 				final byte[] buffer = new byte[1444];
 				while ((byteread = input.read(buffer)) != -1) {
 					output.write(buffer, 0, byteread);
@@ -242,6 +251,12 @@
 			}
 		catch (final Exception e) {
 			e.printStackTrace();
+			if(output!=null){
+				output.close();
+				if(oldFile.exists()){//原文件仍在，删除本次生成的副本
+					newFile.delete();
+				}
+			}
 			throw e;
 		}finally{
 			// On the success path input is already closed; closing it again has no effect.
